The shooter test only covers one shooter on an owner that never moves. A mistake in where a later volley starts once the owner has moved, or in how several shooters on the same owner keep time, would go unnoticed, although an owner is given its shooters as an array.

Please cover both situations: a volley fired after the owner moves must start from the new place without disturbing earlier bullets, and two shooters with different delays must each fire on their own schedule with their own angle and offset. The existing volley checks must all stay as strict as they are.

The shooter test builds one GShooterData, hands it to the owner in an array with a single element, and places the owner at 100,200. Every bullet is then expected at 104,192, for both volleys. That is a good check of angles, offset and volley timing, but it holds two things constant that matter in play: the owner's position and the number of shooters.

The fixed position hides a whole class of mistake. If a shooter remembered where its owner stood when startShoot was called and reused that for every volley, the present expectations would still be met, because 100 + 4 and 200 − 8 give 104 and 192 whichever moment the position is read. Nothing in the loop over the six bullets can tell a remembered position from a current one.

The single-element array hides another. initShooter takes an array, so an owner is plainly meant to carry more than one shooter. With one element, a clock shared by all shooters behaves exactly like a clock per shooter, and settings taken from the first element by accident are the right settings. Only a second element with a different delay, angle and offset separates these cases.

I want two more scenarios, then, and each needs nearly the whole setup: the data object with its ten or so setters, an owner with attack and position, the emptied enemy group, and the call to startShoot. Copying that into each test would bury the two or three values that differ. So I turn the existing setup into two small helpers: shooter, which takes the number of volleys, the bullets per volley and the delay, and startOwner, which takes the shooter data and returns an owner already shooting. The remaining settings stay as fixed defaults in shooter, since the tests share them.

The alternative would be to extend the existing test, moving the owner between its two volleys and adding a second shooter there. I decide against it, because the six expected angles and the shared position make that test easy to read, and a failure in a combined scenario would not say which rule is broken. Separate tests with plain names do. The existing scenario becomes shooter(2, 3, 0.2f), which sets the same group, number and delay as now.

The per-bullet assertions move to assertEnemyBullet, which takes the expected angle and coordinates. It keeps the same tolerance of 0.01 and still asserts that the bullet is not friendly, so the existing test loses nothing. The cleanup at the end becomes giveBack, so that all three shooter tests return their owner and their bullets in the same way.

For the moving owner I use two volleys of one bullet each. After steps of 0.1 and 0.15 the clock stands at 0.25, past the 0.2 delay, and one bullet exists. I then put the owner at 300,50 and step 0.55, which crosses the 0.5 pause whether the shooter counts it from the threshold or from the step in which it fired. The second bullet should have angle 95 and stand at 304,42, while the first keeps angle 90 and stays at 104,192. A shooter with a remembered position would put the second at 104,192 and fail here, though it passes today.

Checking the first bullet again after the move is deliberate. It pins down that a bullet belongs to the scene once fired and is not dragged along with its owner. The tests step only the owner and not the bullets, so a bullet's speed should not shift its coordinates; the existing expectation of 104,192 for bullets of both volleys rests on the same thing.

For two shooters, the first fires one volley of three after 0.2 and the second one volley of two after 0.6, with a starting angle of 30 and an offset of -4,-8. At 0.1 there should be no bullets, at 0.25 three, at 0.7 five, and after one more second still five. If both ran off the first delay, the count at 0.25 would be five instead of three. If the second took its settings from the first, its bullets would come out at 90 and 100 from x 104 rather than at 30 and 40 from x 96.

The step sizes keep clear of the thresholds on purpose. Landing exactly on 0.2 or 0.6 would make the result depend on float rounding, which is not what these tests are about. The last step of a full second guards against a shooter starting over after its only volley, in line with the check the volley test already makes. I expect the bullets of the first shooter to come first in the group because they are fired earlier, so indexing 0 to 2 and then 3 and 4 is safe.

The enemy bullet group is shared by the whole scene, so startOwner has to keep emptying it before startShoot; otherwise the order of the tests could change the counts. Each test reads the group's children itself after the owner is ready. If an assertion fails, giveBack is skipped, just as the cleanup at the end of the test is skipped today, but the next startOwner still begins with an empty group.

What remains to be confirmed by running the tests is that the shooter really reads the owner's position at the moment of firing and keeps its own time per array element. I believe both are the intended rules, given an offset relative to the owner and a delay set on each data object. If one of the new tests fails, the shooter deserves a closer look before the expectation is changed. I also adjust the class description, since it speaks of a single shooter.

@@ -23,7 +23,7 @@
 import com.selrelio.ultramanfly.gameLogic.game.GShooterData;
 import com.selrelio.ultramanfly.gameLogic.scene.mainScene.GScene;
 
-/** Flyers leave their group once and go back to their pool; a shooter fires its volleys. */
+/** Flyers leave their group once and go back to their pool; each shooter fires its own volleys. */
 public class FlyerRulesTest {
 	@BeforeClass
 	public static void data() {
@@ -57,16 +57,16 @@
 		assertTrue(again.removeFlyer());
 	}
 
-	@Test
-	public void shooterFiresItsVolleysAfterTheDelay() {
-		// Two volleys of three bullets each: the first after a 0.2 s delay and the next 0.5 s
-		// later, angles starting at 90 and stepping 10 within a volley and 5 between volleys, from
-		// an offset of 4,−8.
+	/**
+	 * Volleys 0.5 s apart, angles starting at 90 and stepping 10 within a volley and 5 between
+	 * volleys, from an offset of 4,−8.
+	 */
+	private static GShooterData shooter(int volleys, int bullets, float delay) {
 		GShooterData d = new GShooterData(BulletEnum.common);
 		d.setModel(1);
-		d.setGroup(2);
-		d.setNum(3);
-		d.setDelay(0.2f);
+		d.setGroup(volleys);
+		d.setNum(bullets);
+		d.setDelay(delay);
 		d.setWaitTime(0);
 		d.setGroupWaitTime(0.5f);
 		d.setDegree(90);
@@ -74,15 +74,28 @@
 		d.setGroupDegreeDelta(5);
 		d.setSpeed(100);
 		d.setPosition(4, -8);
+		return d;
+	}
+
+	/** An owner at 100,200 that has just started to shoot, with no enemy bullets around yet. */
+	private static Flyer startOwner(GShooterData... data) {
 		Flyer owner = Flyer.createFlyer(GoodsEnum.goods);
 		owner.init(0);
 		owner.setAttack(200);
 		owner.setPosition(100, 200);
-		owner.initShooter(new GShooterData[] { d });
+		owner.initShooter(data);
 		SnapshotArray<Actor> shots = GScene.getEnemyBullets().getChildren();
 		// Enemy bullets go into the scene's shared group, which is emptied so counts start at 0.
 		shots.clear();
 		owner.startShoot();
+		return owner;
+	}
+
+	@Test
+	public void shooterFiresItsVolleysAfterTheDelay() {
+		// Two volleys of three bullets each: the first after a 0.2 s delay, the next 0.5 s later.
+		Flyer owner = startOwner(shooter(2, 3, 0.2f));
+		SnapshotArray<Actor> shots = GScene.getEnemyBullets().getChildren();
 
 		// The clock is then 0.1 s, 0.25 s, 0.55 s, 0.8 s and 1.8 s: the first volley comes after
 		// 0.2 s and the second after a further 0.5 s, both landing in the step that crosses the
@@ -101,14 +114,59 @@
 		// First volley 90, 100, 110; the second is shifted by 5: 95, 105, 115.
 		float[] degrees = { 90, 100, 110, 95, 105, 115 };
 		for (int i = 0; i < 6; i++) {
-			Bullet b = (Bullet) shots.get(i);
-			assertEquals(degrees[i], b.getDegree(), 0.01f);
 			// Owner position plus offset: 100 + 4 = 104 and 200 − 8 = 192.
-			assertEquals(104, b.getX(), 0.01f);
-			assertEquals(192, b.getY(), 0.01f);
-			// The pooled owner came back not friendly, so its bullets are enemy bullets.
-			assertFalse(b.isFriend());
+			assertEnemyBullet(shots.get(i), degrees[i], 104, 192);
 		}
+		giveBack(owner, shots);
+	}
+
+	@Test
+	public void laterVolleyStartsWhereTheOwnerHasMoved() {
+		Flyer owner = startOwner(shooter(2, 1, 0.2f));
+		SnapshotArray<Actor> shots = GScene.getEnemyBullets().getChildren();
+		owner.act(0.1f);
+		owner.act(0.15f);
+		assertEquals("first volley", 1, shots.size);
+		owner.setPosition(300, 50);
+		owner.act(0.55f);
+		assertEquals("second volley", 2, shots.size);
+		// The first bullet stays; the second starts at 300 + 4 = 304 and 50 − 8 = 42.
+		assertEnemyBullet(shots.get(0), 90, 104, 192);
+		assertEnemyBullet(shots.get(1), 95, 304, 42);
+		giveBack(owner, shots);
+	}
+
+	@Test
+	public void shootersOfOneOwnerKeepTheirOwnDelays() {
+		GShooterData late = shooter(1, 2, 0.6f);
+		late.setDegree(30);
+		late.setPosition(-4, -8);
+		Flyer owner = startOwner(shooter(1, 3, 0.2f), late);
+		SnapshotArray<Actor> shots = GScene.getEnemyBullets().getChildren();
+		owner.act(0.1f);
+		assertEquals("both wait", 0, shots.size);
+		owner.act(0.15f);
+		assertEquals("first shooter only", 3, shots.size);
+		owner.act(0.45f);
+		assertEquals("second shooter too", 5, shots.size);
+		owner.act(1);
+		assertEquals("one volley each", 5, shots.size);
+		for (int i = 0; i < 3; i++) assertEnemyBullet(shots.get(i), 90 + 10 * i, 104, 192);
+		for (int i = 0; i < 2; i++) assertEnemyBullet(shots.get(3 + i), 30 + 10 * i, 96, 192);
+		giveBack(owner, shots);
+	}
+
+	private static void assertEnemyBullet(Actor shot, float degree, float x, float y) {
+		Bullet b = (Bullet) shot;
+		assertEquals(degree, b.getDegree(), 0.01f);
+		assertEquals(x, b.getX(), 0.01f);
+		assertEquals(y, b.getY(), 0.01f);
+		// The pooled owner came back not friendly, so its bullets are enemy bullets.
+		assertFalse(b.isFriend());
+	}
+
+	/** Returns the owner and all its bullets to their pools. */
+	private static void giveBack(Flyer owner, SnapshotArray<Actor> shots) {
 		owner.removeFlyer();
 		// The array is walked from its end because each removeFlyer takes a bullet out of it.
 		for (int i = shots.size - 1; i >= 0; i--) ((Flyer) shots.get(i)).removeFlyer();
